The Parcel round-trip test only ever writes a fully populated CurrentWeather built from the Berlin fixture. The values that fromJson uses to mark missing data never go through writeToParcel and CREATOR: a null wind direction, a Float.MIN_VALUE temperature and -1 integers. If one of those markers came back as a default direction or as zero, no test would fail. The round trip should also be checked for an instance parsed from sparse JSON, and the read-back markers should be asserted one by one. The populated case should stay as it is.

Today parcelRoundTripKeepsEveryField parses BERLIN, writes the result into a Parcel, rewinds it, reads it back through CurrentWeather.CREATOR and compares the two with assertEquals. The test name promises that every field survives. In practice it only proves that for one shape of data. BERLIN gives a real temperature of 293.15, a humidity of 40, a condition id of 800 and a wind direction of SOUTH_SOUTH_WEST. The one missing marker it carries is the -1 sunset.

The first test method shows that fromJson can produce several other markers. For the sparse object with only a name and a condition id of -7, temperature is Float.MIN_VALUE, humidity and conditionId are -1, and windDirection is null. Those are exactly the values a Parcel implementation tends to get wrong. A nullable enum has to be written in some form that can say "absent", and a float sentinel has to go through writeFloat rather than an int. Nothing exercises that path now. A writeToParcel that calls ordinal() on a null direction, or a reader that turns an absent direction into NORTH, would pass the suite.

Take the two inputs as examples. Under the present lines, BERLIN round-trips with windDirection SOUTH_SOUTH_WEST, temperature 293.15 and sunset -1, and that is all that is checked. The sparse input, with windDirection null, temperature Float.MIN_VALUE, humidity -1 and conditionId -1, is never written to a Parcel at all. Under the new lines, the BERLIN case is checked exactly as before. The sparse instance is also written and read back. Its copy must equal the original and must itself report null, Float.MIN_VALUE, -1 and -1, along with city "X" and lastUpdate 1.

I want the sparse JSON in one place, so I am lifting it into a private constant next to BERLIN. The fromJson test uses that constant instead of repeating the literal. The constant is private on purpose. BERLIN is public because another settings test stores it as the "lastToday" preference. The new fixture has no such caller, and BERLIN itself keeps its name, visibility and text.

The write, rewind, read and recycle sequence would now appear twice, so it moves into a small static helper that returns the read-back instance. The comment about rewinding before reading moves with it, unchanged, because it still explains the setDataPosition(0) call. The helper also wraps the work in try/finally. The Parcel is then recycled even when createFromParcel throws, which is a plausible failure mode for the null-direction case the new test targets. The existing test keeps its name and its assertion of equality with the original. It just reaches the copy through the helper.

I considered adding a second round trip inside the existing method instead of a new test. That would make a failure in the sparse case read as a failure of "keeps every field" for Berlin. A separate parcelRoundTripKeepsMissingMarkers method reports the two shapes independently. I also considered relying on assertEquals alone. But equals might fold a null direction and some default together, or compare floats loosely. So I also assert each marker field on the copy, the same way the fromJson test asserts them on the original.

For edge cases, I deliberately do not assert a sunset value for the sparse copy. The fromJson test never pins what sunset is for that input, and guessing it here would add a check the rest of the file does not support. I also leave EMPTY out of the round trip. The fromJson test cares about its identity, and a Parcel copy can only ever be a new instance, so a comparison there would be about equals rather than about the markers.

Nothing in production code changes, and no existing assertion is loosened. The fromJson test checks the same values through the same literal text, now named. The fromDegrees and sunrise/sunset tests are untouched. The helper lives at the end of the class, and the new fixture sits beside BERLIN so both fixtures are read together.

@@ -28,6 +28,9 @@
     public static final String BERLIN = "{\"weather\":[{\"id\":800,\"description\":\"clear sky\"}],\"main\":{\"temp\":\"293.15\",\"pressure\":1012,\"humidity\":40},"
             + "\"wind\":{\"speed\":3.6,\"deg\":200},\"sys\":{\"country\":\"DE\",\"sunrise\":1700000000,\"sunset\":-5},\"name\":\"Berlin\"}";
 
+    /** Only a name and a condition, so every other field takes its missing-value marker. */
+    private static final String BARE = "{\"name\":\"X\",\"weather\":[{\"id\":-7}]}";
+
     @Test
     public void fromJsonReadsFieldsAndMarksMissingOnes() {
         CurrentWeather w = CurrentWeather.fromJson(42L, BERLIN);
@@ -41,7 +44,7 @@
         assertEquals("Berlin", w.city);
         assertEquals(42L, w.lastUpdate);
 
-        CurrentWeather bare = CurrentWeather.fromJson(1L, "{\"name\":\"X\",\"weather\":[{\"id\":-7}]}");
+        CurrentWeather bare = CurrentWeather.fromJson(1L, BARE);
         // With only a name and a condition given, a missing temperature reads as Float.MIN_VALUE,
         // missing integers read as -1 and missing wind reads as null, and the given condition id
         // of -7 is also reported as -1.
@@ -58,12 +61,22 @@
     @Test
     public void parcelRoundTripKeepsEveryField() {
         CurrentWeather w = CurrentWeather.fromJson(42L, BERLIN);
-        Parcel parcel = Parcel.obtain();
-        w.writeToParcel(parcel, 0);
-        // Rewind before reading, otherwise createFromParcel would start after the written data.
-        parcel.setDataPosition(0);
-        assertEquals(w, CurrentWeather.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(w, roundTrip(w));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsMissingMarkers() {
+        // A null windDirection, a Float.MIN_VALUE temperature and -1 integers must come back as the
+        // same markers, not as a default direction or zero.
+        CurrentWeather bare = CurrentWeather.fromJson(1L, BARE);
+        CurrentWeather copy = roundTrip(bare);
+        assertEquals(bare, copy);
+        assertNull(copy.windDirection);
+        assertEquals(Float.MIN_VALUE, copy.temperature, 0f);
+        assertEquals(-1, copy.humidity);
+        assertEquals(-1, copy.conditionId);
+        assertEquals("X", copy.city);
+        assertEquals(1L, copy.lastUpdate);
     }
 
     @Test
@@ -93,4 +106,17 @@
         record.setSunset("soon");
         assertEquals(true, record.sunset.getTime() >= before);
     }
+
+    /** Writes the instance to a fresh Parcel, rewinds it and reads it back through CREATOR. */
+    private static CurrentWeather roundTrip(CurrentWeather w) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            w.writeToParcel(parcel, 0);
+            // Rewind before reading, otherwise createFromParcel would start after the written data.
+            parcel.setDataPosition(0);
+            return CurrentWeather.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
